The sentry golem's glow layer always draws at one constant full strength. It has no way to make the glow breathe, so the golem looks static even when it is meant to feel active or powered. I'd like to be able to turn on an optional slow pulse for this layer. The glow should fade down to a chosen minimum and come back up over a chosen number of ticks. With no pulse configured, the golem and the blaze knight, which reuses this layer, must look exactly as they do now. The pulse must not leak a dimmed colour into layers drawn afterwards.

Today the layer binds the glow texture and switches to additive blending with ONE/ONE. It sets the lightmap to full brightness and then sets the colour to opaque white with `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` before redrawing the main model. The only thing that shapes how the glow looks is the texture itself. Nothing varies over time, so the glow has a single fixed intensity. The white colour is also never reset afterwards, because it never needs to be.

Additive blending gives a cheap lever here. The vertex colour is multiplied into the texture before the result is added on top of the base pass. Scaling red, green and blue by the same factor dims the glow evenly. A factor of 1 keeps the current look, and a factor of 0 makes the glow contribute nothing. So a pulse only has to feed a brightness value into that existing colour call instead of the hard-coded 1.0F. Alpha can stay at 1.0F, because ONE/ONE ignores it anyway.

The method already receives `ageInTicks`, which is the entity's tick age including the partial tick. That is the right clock to use. It is smooth between ticks, and since each entity has its own age, several golems standing together will probably not pulse in lockstep. I don't need a world time lookup or any extra state on the entity.

For configuration I am avoiding a new constructor. The public constructor is what the golem renderer calls, and the protected one is what the blaze knight subclass chains to. Adding period and minimum parameters to both would multiply overloads. Instead I add a fluent `setPulse(periodTicks, minBrightness)` that stores two fields and returns the layer. The renderer can then write `new LayerSentryGolemGlow<>(this).setPulse(40, 0.25F)` where it registers the layer. Because the fields default to a period of 0 and a minimum of 1.0F, nothing changes for callers that never set a pulse. The existing `new LayerSentryGolemGlow<>(this)` registration and the subclass both keep drawing at full strength.

I put the brightness calculation in a protected `getGlowBrightness(entity, ageInTicks)` instead of inlining it. A subclass such as the knight's layer can then drive the brightness from something else later, such as health, without copying the whole render method. It returns exactly 1.0F when the period is zero or negative, so the disabled path involves no floating-point noise at all. Otherwise it uses a cosine wave shifted into 0..1. The result is the minimum plus (1 − minimum) times that wave, so it starts at full brightness at age 0 and bottoms out halfway through each period. I use `Math.cos` from the standard library, so no new import is needed.

Take a period of 40 and a minimum of 0.25 as an example. At age 0 the cosine is 1, the wave is 1 and the brightness is 1.0. At age 10 the cosine of π/2 is 0, the wave is 0.5 and the brightness is 0.25 + 0.75 × 0.5 = 0.625. At age 20 the cosine of π is −1, the wave is 0 and the brightness is 0.25. At age 40 it is back to 1.0. Under the present lines every one of those ages draws with colour (1, 1, 1, 1). Under the new lines with no pulse set, every age still gives 1.0, which is the same call as before.

Edge cases come next. `setPulse` clamps the minimum into 0..1. A negative minimum would otherwise push the colour below zero, and a value above 1 would make the "dim" phase brighter than full. A period of zero or less simply switches the pulse off, so passing 0 is the way to disable it again. A very small positive period gives a fast flicker, but that is the caller's choice and not an error.

Once the colour can be less than white, it can leak. The layers drawn after this one would inherit a dimmed colour. So the restore block, which already puts back the entity's own lightmap and restores the default blending state, now also resets the colour to opaque white. That call is harmless when no pulse is set. I also update the header comment to mention colour restoration and the optional pulse, and I reword the comment above the colour call so it no longer claims the colour is always white.

A test should pin down a few cases. `getGlowBrightness` returns exactly 1.0F with no pulse, and 1.0F again after `setPulse(0, 0.25F)`. With a period of 40 and a minimum of 0.25, it gives 1.0 at age 0, 0.625 at age 10 and 0.25 at age 20. Out-of-range minimums such as −1 and 2 are clamped to 0 and 1. Visually, the golem renderer with a pulse set should show the glow fading and returning. The blaze knight, which sets nothing, should look unchanged.

@@ -2,8 +2,9 @@
  * Adds a glow pass to any living-entity renderer. The texture comes from the constructor, and the
  * model with its current pose comes from the renderer. Each call binds the texture, switches to
  * additive blending with full light, and redraws the model. It then restores the entity's own
- * light and blending. The public constructor fixes the sentry golem texture; the protected one
- * lets a subclass pass another.
+ * light, blending and colour. The public constructor fixes the sentry golem texture; the protected
+ * one lets a subclass pass another. An optional pulse, set after construction, dims the glow and
+ * brings it back over time; without one the glow stays at full strength.
  */
 package net.k2k.trueadventure.render.layer;
 
@@ -30,6 +31,10 @@
      */
     private final RenderLivingBase<T> renderer;
     private final ResourceLocation glowTexture;
+    /** Length in ticks of one full pulse; zero or less keeps the glow steady. */
+    private float pulsePeriod;
+    /** Brightness at the dimmest point of a pulse, from 0 to 1. */
+    private float pulseMinBrightness = 1.0F;
 
     public LayerSentryGolemGlow(RenderLivingBase<T> rendererIn) {
         this(rendererIn, new ResourceLocation("true_adventure", "textures/entity/sentry_golem_glow.png"));
@@ -38,6 +43,29 @@
     protected LayerSentryGolemGlow(RenderLivingBase<T> rendererIn, ResourceLocation glowTexture) {
         this.renderer = rendererIn;
         this.glowTexture = glowTexture;
+    }
+
+    /**
+     * Makes the glow fade down and back up again once every periodTicks ticks, never dropping below
+     * minBrightness (clamped to 0..1). A period of zero or less turns the pulse off. Returns this
+     * layer so the call can follow the constructor.
+     */
+    public LayerSentryGolemGlow<T> setPulse(float periodTicks, float minBrightness) {
+        this.pulsePeriod = periodTicks;
+        this.pulseMinBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+        return this;
+    }
+
+    /**
+     * Brightness of the glow at the given age: 1 when no pulse is set, otherwise a cosine wave that
+     * starts at full brightness and reaches the minimum halfway through each period.
+     */
+    protected float getGlowBrightness(T entity, float ageInTicks) {
+        if (pulsePeriod <= 0.0F) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * (float) Math.cos(ageInTicks * 2.0D * Math.PI / pulsePeriod);
+        return pulseMinBrightness + (1.0F - pulseMinBrightness) * wave;
     }
 
     @Override
@@ -54,8 +82,10 @@
         // 61680 % 65536 is 61680 and 61680 / 65536 is 0, and these are the two values handed to
         // the light map.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536), (float) (light / 65536));
-        // Opaque white leaves the glow texture's colours as they are.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // White scaled by the pulse brightness: at 1 it leaves the glow texture's colours as they
+        // are, and lower values dim the glow evenly since it is added on top.
+        float brightness = getGlowBrightness(entitylivingbaseIn, ageInTicks);
+        GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
 
         // The main model keeps the pose the renderer just gave it, so the glow lines up exactly.
         renderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -67,6 +97,8 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (light % 65536), (float) (light / 65536));
         GlStateManager.func_179084_k();
         GlStateManager.func_179141_d();
+        // Back to opaque white so a dimmed pulse does not tint the layers drawn after.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
